The caption, sound and blur buttons in the app bar only swap their icon when toggled. Their on/off state is not exposed anywhere else. Screen readers and state-based backgrounds cannot tell whether a feature is on. After each toggle, the pressed button should report its new state as well.

Codes 3, 4 and 5 each flip a stored setting through the `StateHolder` and then change the image resource on the matching app-bar button. Case 3 reads the new value back with `isPrefSum()`. Cases 4 and 5 keep the old value in `isSound` / `isEffect` and show its inverse. The buttons have no other state. To an accessibility service a sound button showing `sound_on` looks the same as one showing `sound_off`, and a background selector keyed on the selected state never changes.

The View framework already has the selected flag, which TalkBack announces and drawable selectors respond to. Setting it next to each `setImageResource` call keeps the two in step. It needs no new strings, resources or imports. I considered a content description such as "Sound on". That would mean hard-coded English text, and it could replace any localized description the layout already gives. A shared helper taking the icon pair would also work, but it would need the buttons' concrete view type, which I would rather not assume. Three plain calls fit the style of the surrounding branches better.

Each value passed must be the one now stored. For captions that is `isPrefSum` itself, so the on branch passes `true` and the off branch passes `false`. For sound and blur it is `!isSound` and `!isEffect`, the same expressions that already choose the icon. The existing comments in cases 4 and 5 say that only the icon changes, so they need updating. The listener only sets the state after a click. The activity probably sets the initial icons when it is created, and it still has to be checked whether it should set the selected flag there too. A test should click each button twice and check that `isSelected()` matches the stored preference after each click.

Examples: with sound off, a click today calls `setSound(true)`, shows `sound_on` and runs `initAudio`, and `soundButton` stays unselected. Afterwards it also becomes selected. With `captionsOn` true, a click today stores false, shows the disabled caption icon and sets `captionView` to GONE (8). Afterwards `captionButton` is also deselected.

@@ -143,6 +143,9 @@
                     if (isPrefSum) {
                         if (activityLayoutBinding != null) {
                             activityLayoutBinding.appBar.captionButton.setImageResource(R.drawable.ic_outline_closed_caption_24);
+                            // The selected flag mirrors the stored value for accessibility
+                            // services and state-based backgrounds.
+                            activityLayoutBinding.appBar.captionButton.setSelected(true);
                             ActivityLayoutBinding activityLayoutBinding2 = activityOne.binding;
                             if (activityLayoutBinding2 != null) {
                                 activityLayoutBinding2.captionView.setVisibility(0);
@@ -159,6 +162,7 @@
                         }
                     } else if (activityLayoutBinding != null) {
                         activityLayoutBinding.appBar.captionButton.setImageResource(R.drawable.ic_outline_closed_caption_disabled_24);
+                        activityLayoutBinding.appBar.captionButton.setSelected(false);
                         ActivityLayoutBinding activityLayoutBinding3 = activityOne.binding;
                         if (activityLayoutBinding3 != null) {
                             // Visibility 8 is GONE, so the hidden caption view takes no layout
@@ -181,12 +185,14 @@
                 if (stateHolder5 != null) {
                     // isSound holds the old value; the stored and shown state become its inverse.
                     // Example: sound was off, so setSound(true), the sound_on icon, and initAudio
-                    // runs; turning sound off only changes the flag and icon.
+                    // runs; turning sound off only changes the flag, the icon and the button's
+                    // selected state, which always follows the stored value.
                     boolean isSound = stateHolder5.isSound();
                     stateHolder5.setSound(!isSound);
                     ActivityLayoutBinding activityLayoutBinding4 = activityOne.binding;
                     if (activityLayoutBinding4 != null) {
                         activityLayoutBinding4.appBar.soundButton.setImageResource(!isSound ? R.drawable.sound_on : R.drawable.sound_off);
+                        activityLayoutBinding4.appBar.soundButton.setSelected(!isSound);
                         if (!isSound) {
                             activityOne.initAudio();
                             return;
@@ -200,13 +206,14 @@
             case 5:
                 StateHolder stateHolder6 = activityOne.settings;
                 if (stateHolder6 != null) {
-                    // Same toggle pattern as sound, but only the blur icon changes; nothing else
-                    // is started.
+                    // Same toggle pattern as sound, but only the blur icon and the button's
+                    // selected state change; nothing else is started.
                     boolean isEffect = stateHolder6.isEffect();
                     stateHolder6.setEffect(!isEffect);
                     ActivityLayoutBinding activityLayoutBinding5 = activityOne.binding;
                     if (activityLayoutBinding5 != null) {
                         activityLayoutBinding5.appBar.blurButton.setImageResource(!isEffect ? R.drawable.ic_blur_on : R.drawable.ic_blur_off);
+                        activityLayoutBinding5.appBar.blurButton.setSelected(!isEffect);
                         return;
                     } else {
                         Intrinsics.throwUninitialized("binding");
